Picking a payment-code image has three separate copies of the upload logic, one per picker callback, and they behave differently. The crop callback opens a spinner and the camera and gallery callbacks do not. A successful upload reply never closes the spinner. Nothing stops the user from confirming while an upload is still running, so the save can send the old image URL just before the new one arrives. The image can also be picked again mid-upload. All three pick paths should share one upload flow that shows progress the same way, always ends it, and blocks saving and re-picking until the reply is in.

The screen has three places that turn a picker result into an upload: the `imagePickListener` field, the anonymous listener passed to `ImagePicker.takePhotoAndCrop` for the camera entry, and the `OnImagePickCompleteListener2` passed to `PictureUtil.chooseImage` for the album entry. Each builds a one-element `ArrayList<File>`, appends the user id to `Urls.SAVE_IMG` and calls `UserApi.uploadFile`. They differ only in details that nobody chose on purpose. The field listener calls `showProgress("")` before it checks the list. The camera and gallery listeners open no spinner at all, yet their else branches still call `hideProgress()`. All three carry the same doubled `items != null && items.size() > 0` check.

The reply side has a hole too. In `handleMsg`, every failure branch of `HandlerCode.UPLOAD_FILE_SUCCESS` calls `hideProgress()`. The branch that accepts the URL, assigns `icon` and loads it into `ivIcon` does not. So on the crop path, where a spinner was opened, a good upload leaves the spinner up, at least as far as this branch is concerned. On the camera and gallery paths the user gets no sign that an upload is running.

The more serious gap comes from the missing indication. `icon` changes only when the upload reply lands, and the confirm handler checks only the name and whether `icon` is empty. If the screen loaded an existing image, and the user picks a new one from the album and taps confirm before the reply arrives, `saveInfo` posts the old `wxImage`. The save reply then finishes the screen, and the new upload is lost. The user can also tap `ivIcon` again while the first upload is in flight, which starts a second one. Whichever reply lands last then wins.

My plan is one private method that takes the picker items and whether they were cropped. It takes the first item, picks `getCropUrl()` or `getPath()`, and only then opens the spinner, sets a pending-upload flag and posts the upload. An empty list becomes a quiet no-op instead of a `hideProgress()` for a spinner that was never shown. If the chosen item has no path, the method shows the same "上传失败" text the reply branches already use and posts nothing. `imagePickListener` keeps its name and type and becomes a one-line call into the shared method. The camera entry can then pass `imagePickListener` itself to `takePhotoAndCrop`, since it already expects that listener type and wants crop URLs. The gallery listener calls the same method with `cropped` false.

I considered keeping three listeners and just adding `showProgress` and a flag to each. That keeps the triplication that caused the drift in the first place, and the camera listener is already a copy of the field. Routing the camera through the field removes a whole copy and leaves the square crop config untouched. I also considered showing the spinner before opening the picker. The picker is another activity that can be cancelled, though, and `onPickFailed` in the gallery path is where a cancel probably ends up. A spinner opened there would then need closing from a callback that does not always fire. Opening it only once there is a file to send avoids that.

For the reply side, I pull the failure handling into a small helper. It clears the flag, closes the spinner and shows the message when one is given. All three "上传失败" exits in the success case use it. So does `UPLOAD_FILE_FAIL`, which keeps its current rule of showing `msg.obj.toString()` only when `obj` is non-null. The helper tests for null rather than using `StringUtil.isNullOrEmpty`. That keeps an empty-but-present failure text shown just as it is today. The accepting branch gains the missing `hideProgress()` and clears the flag before it assigns `icon`. While I am in the first check, I also treat a null `msg.obj` as an empty body, since `msg.obj.toString()` there would otherwise throw before the failure message could show.

The flag is a plain `boolean uploading` field next to `icon`, because both belong to the same image state and are only touched on the main thread through the handler. I give it a comment saying what it guards. In the confirm branch, the check goes after the name check and before the `icon` check. A first-time upload still in flight leaves `icon` empty, and without this order the user would be told "上传收款码" (upload the code) for an image they are already uploading. In that case the user sees a short "still uploading" notice and the button keeps its clickable state, so nothing needs re-enabling later. In the `iv_icon` branch, the same check returns before the choice popup is built.

I chose not to reuse `tvConfirm.setClickable(false)` for the upload. That flag already belongs to the save: a `HandlerCode.FAIL` reply re-enables it, and a successful 5091 reply finishes the screen. Letting the upload toggle it too would mean an upload reply could unlock a save that is still pending. A separate flag keeps the two concerns apart.

Take a concrete case under the present lines. The loaded shop has `wxImage` "http://img/old.png". The user picks from the album, and the upload later replies with a URL list whose first entry is "http://img/new.png". No spinner appears. If confirm is tapped in between, the save sends "http://img/old.png" and the screen closes. Under the new lines, the spinner opens as soon as the picked path is known and `uploading` is true. A tap on confirm shows the notice and sends nothing. When the reply lands, the spinner closes, `icon` becomes "http://img/new.png", and the next confirm saves that.

A second case is a crop upload whose reply list starts with "img/a.png". Today the `startsWith("http")` test rejects it, the spinner closes, "上传失败" shows and `icon` keeps its old value. The new lines give exactly the same visible result, and also clear `uploading`, so the user can pick again at once. A reply through `UPLOAD_FILE_FAIL` with a null `obj` still closes the spinner silently, as before.

Some comments become false and need fixing. The field listener's comment about opening the spinner before checking the list goes away. The camera comment about "no spinner is opened here" goes away along with its listener. The gallery comment still explains `getPath`, but now in terms of the shared method. The `onPickFailed` body stays empty, with a note that no spinner is open before a pick completes. The upload endpoint and its query parameter stay exactly as they are, so the server sees the same request.

Nothing other files rely on changes. The generated binding calls `onClick()` and `onClick(View)` on the target, and both keep their signatures and their bindings to `tv_confirm` and `iv_icon`. The other screen only starts this activity by class, so it is unaffected. `imagePickListener` stays a package-visible field of the same type.

A test should pin down several things. Confirm during a pending upload must post no 5091 request. A second tap on the image during an upload must not open the popup. Every upload reply, good or bad, must close the spinner and allow a new pick. An empty picker result must neither show nor hide the spinner. A camera pick must still upload the crop URL and an album pick the original path.

@@ -71,31 +71,22 @@
     String icon;
 
     /**
+     * True from the moment a picked image is handed to the upload until its reply arrives. While
+     * it is set, confirm does not save and the image cannot be picked again, so a save never sends
+     * a URL that a pending upload is about to replace.
+     */
+    boolean uploading;
+
+    /**
      * 图片选取回调
      */
     OnImagePickCompleteListener imagePickListener = new OnImagePickCompleteListener() {
-        // Handles a crop result by uploading only the first item. An empty or null list just
-        // closes the spinner again.
+        // Handles a crop result through the shared upload path, which opens the spinner only when
+        // there is something to upload.
         @Override
         public void onImagePickComplete(ArrayList<ImageItem> items) {
-            // The spinner opens before the list is checked, so the else branch must hide it. On
-            // the upload path it stays open until handleMsg reacts to the upload reply.
-            showProgress("");
-            if (items != null && items.size() > 0) {
-                if (items != null && items.size() > 0) {
-                    ArrayList<File> fileList = new ArrayList<>();
-                    // getCropUrl is used because this listener receives cropped images.
-                    fileList.add(new File(items.get(0).getCropUrl()));
-                    // The upload endpoint is Urls.SAVE_IMG with the current user id appended as
-                    // the userId query parameter.
-                    String action = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
-                    // Asynchronous: the result comes back through handler as UPLOAD_FILE_SUCCESS
-                    // or UPLOAD_FILE_FAIL.
-                    UserApi.uploadFile(mContext, action, fileList, handler, (BaseActivity) mContext);
-                }
-            } else {
-                hideProgress();
-            }
+            // getCropUrl is used because this listener receives cropped images.
+            uploadPickedImage(items, true);
         }
     };
 
@@ -141,28 +132,29 @@
         // carries the request code that was given to postMethod.
         switch (msg.what) {
             case HandlerCode.UPLOAD_FILE_SUCCESS:
-                // An empty upload body, an unparsable body, or a URL list that fails the check
-                // below all end the same way: spinner closed and "上传失败" (upload failed) shown.
-                if (StringUtil.isNullOrEmpty(msg.obj.toString())) {
-                    hideProgress();
-                    showMessage("上传失败");
+                // A missing or empty upload body, an unparsable body, or a URL list that fails the
+                // check below all end the same way: spinner closed, uploading cleared and
+                // "上传失败" (upload failed) shown.
+                if (msg.obj == null || StringUtil.isNullOrEmpty(msg.obj.toString())) {
+                    onUploadFailed("上传失败");
                     return;
                 }
                 //上传图片成功的数据
                 ImageUrl imageUrl = GsonUtil.getObject(msg.obj.toString(), ImageUrl.class);
                 if (imageUrl == null) {
-                    hideProgress();
-                    showMessage("上传失败");
+                    onUploadFailed("上传失败");
                     return;
                 }
                 List<String> ens = imageUrl.getUrl();
                 // Only a non-empty list whose first entry starts with "http" is accepted. For
                 // example, "img/a.png" is rejected, and icon keeps its previous value.
                 if (ens == null || ens.size() <= 0 || !(ens.get(0).startsWith("http"))) {
-                    hideProgress();
-                    showMessage("上传失败");
-                    return;
-                }
+                    onUploadFailed("上传失败");
+                    return;
+                }
+                // The upload is over, so the spinner opened for it closes and confirm may save.
+                uploading = false;
+                hideProgress();
                 // The new URL replaces icon, so a later confirm saves the uploaded image rather
                 // than the one loaded from the server.
                 icon = ens.get(0);
@@ -170,11 +162,8 @@
                         ivIcon, R.color.white);
                 break;
             case HandlerCode.UPLOAD_FILE_FAIL:
-                hideProgress();
                 // With a null obj, the spinner closes and no message is shown.
-                if (msg.obj != null) {
-                    showMessage(msg.obj.toString());
-                }
+                onUploadFailed(msg.obj != null ? msg.obj.toString() : null);
                 break;
             case HandlerCode.SUCCESS:
                 // The cast relies on SUCCESS replies carrying a NewsResponse.
@@ -237,6 +226,44 @@
     }
 
     /**
+     * Single upload path for every picker result. Only the first item is sent: crop results use
+     * the crop URL and uncropped picks use the original path. An empty list does nothing, so no
+     * spinner is shown or hidden for a pick that produced no image.
+     */
+    private void uploadPickedImage(ArrayList<ImageItem> items, boolean cropped) {
+        if (items == null || items.size() <= 0 || items.get(0) == null) {
+            return;
+        }
+        String path = cropped ? items.get(0).getCropUrl() : items.get(0).getPath();
+        if (StringUtil.isNullOrEmpty(path)) {
+            showMessage("上传失败");
+            return;
+        }
+        ArrayList<File> fileList = new ArrayList<>();
+        fileList.add(new File(path));
+        // The upload endpoint is Urls.SAVE_IMG with the current user id appended as the userId
+        // query parameter.
+        String action = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
+        uploading = true;
+        showProgress("");
+        // Asynchronous: the result comes back through handler as UPLOAD_FILE_SUCCESS or
+        // UPLOAD_FILE_FAIL, and every outcome of either closes the spinner and clears uploading.
+        UserApi.uploadFile(mContext, action, fileList, handler, (BaseActivity) mContext);
+    }
+
+    /**
+     * Ends a failed upload: icon keeps its previous value, the spinner closes and a new pick is
+     * allowed. A null message closes the spinner without showing anything.
+     */
+    private void onUploadFailed(String message) {
+        uploading = false;
+        hideProgress();
+        if (message != null) {
+            showMessage(message);
+        }
+    }
+
+    /**
      * Bound to the same confirm button as onClick(View). The binding calls this method first.
      */
     @OnClick(R.id.tv_confirm)
@@ -266,6 +293,12 @@
                     showMessage(etName.getHint().toString());
                     return;
                 }
+                // A pending upload is about to replace icon, so saving now would send the old
+                // URL, or none at all on a first upload.
+                if (uploading) {
+                    showMessage("收款码上传中，请稍候");
+                    return;
+                }
                 if (StringUtil.isNullOrEmpty(icon)) {
                     showMessage("上传收款码");
                     return;
@@ -277,6 +310,12 @@
                 saveInfo();
                 break;
             case R.id.iv_icon:
+                // Only one upload runs at a time, so the reply that sets icon is always the one
+                // for the latest pick.
+                if (uploading) {
+                    showMessage("收款码上传中，请稍候");
+                    return;
+                }
                 // The entry order sets the positions used below: 0 for camera ("拍照") and 1 for
                 // album ("相册").
                 List<String> dataSource = new ArrayList<>();
@@ -294,51 +333,27 @@
                                 cropConfig.setCircle(false);
                                 cropConfig.setCropStyle(1);
                                 cropConfig.setCropGapBackgroundColor(Color.TRANSPARENT);
-                                // The result of this take-and-crop goes through the same upload
-                                // path as imagePickListener. No spinner is opened here, although
-                                // an empty result still calls hideProgress.
+                                // The take-and-crop result is handed to imagePickListener, which
+                                // uploads the cropped file of the first item through the shared
+                                // upload path.
                                 ImagePicker.takePhotoAndCrop((Activity) mContext, new CustomGoodsImgPickerPresenter(), cropConfig,
-                                        new OnImagePickCompleteListener() {
-                                            @Override
-                                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                                if (items != null && items.size() > 0) {
-                                                    if (items != null && items.size() > 0) {
-
-                                                        ArrayList<File> fileList = new ArrayList<>();
-                                                        // Camera result: uploads the cropped file of the
-                                                        // first item.
-                                                        fileList.add(new File(items.get(0).getCropUrl()));
-                                                        String action = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
-                                                        UserApi.uploadFile(mContext, action, fileList, handler, (BaseActivity) mContext);
-                                                    }
-                                                } else {
-                                                    hideProgress();
-                                                }
-                                            }
-                                        });
+                                        imagePickListener);
                                 break;
                             case 1:
-                                // Gallery picks are not cropped, so the upload below uses the
-                                // item's original path (getPath) instead of a crop URL.
+                                // Gallery picks are not cropped, so the shared upload path uses
+                                // the item's original path (getPath) instead of a crop URL.
                                 PictureUtil.chooseImage(new CustomGoodsImgPickerPresenter(),
                                         10000, 1, 1, true,
                                         (BaseActivity) mContext, new OnImagePickCompleteListener2() {
                                             @Override
                                             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                                if (items != null && items.size() > 0) {
-                                                    if (items != null && items.size() > 0) {
-                                                        ArrayList<File> fileList = new ArrayList<>();
-                                                        fileList.add(new File(items.get(0).getPath()));
-                                                        String action = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
-                                                        UserApi.uploadFile(mContext, action, fileList, handler, (BaseActivity) mContext);
-                                                    }
-                                                } else {
-                                                    hideProgress();
-                                                }
+                                                uploadPickedImage(items, false);
                                             }
 
                                             @Override
                                             public void onPickFailed(PickerError error) {
+                                                // No spinner is open before a pick completes, so a
+                                                // cancelled or failed pick leaves nothing to close.
                                             }
                                         }, null);
                                 break;
